The deferral logic in DeferredDialogFragment is harder to follow than the job it does. The resumed flag is a boxed Boolean that is wrapped and unwrapped by hand, onResume takes the same lock twice with a check in between, queueing re-enters a lock its caller already holds, and three lifecycle overrides only call super. Please simplify this so the locking rule can be read at a glance. Behaviour must stay as it is: tasks still run in insertion order, still wait while the dialog is not resumed, and subclasses keep compiling unchanged.

The class does one small thing: it holds a Runnable until the dialog fragment is resumed, then hands it to the activity's UI thread. Two pieces of state carry that, the pendingTasks list and the resumed flag, and one lock guards both. The code around them says more than it needs to, so anyone checking the locking has to rule out subtleties that turn out not to exist. I want to reduce it to what the rule needs without altering when or in what order a task runs.

The flag comes first. It is a Boolean object, initialised with Boolean.valueOf(false), assigned through Boolean.valueOf in onPause and onResume, and read through booleanValue() in runWhenResumed. A boxed type suggests a third state, null, that somebody might depend on. Nothing does: the field is private, it starts as false, and every assignment is a definite true or false. A primitive boolean expresses exactly those two values, and the condition becomes this.resumed && this.isResumed(), evaluated in the same order with the same short circuit.

Next is enqueue. It takes this.lock and adds to the list, but runWhenResumed calls it from inside a block that already holds this.lock. Java monitors are reentrant, so this is harmless, yet it invites the question of whether queueing is also meant to happen on its own, outside the check. It must not, because the check and the queueing have to be one step. Adding to pendingTasks directly in the else branch makes that visible. I leave postToUi alone, since both the immediate path and the drain use it and its comment records a real precondition about the activity.

The part that costs the most reading is onResume. It takes the lock to set the flag, releases it, calls isResumed(), and then takes the lock again to drain. That leaves a gap in which another thread can enter runWhenResumed with the flag already true while older tasks still sit in the list. I would rather have one synchronized block that sets the flag and, if isResumed() is true, drains. Then no other thread can ever observe a raised flag beside a backlog that is about to be drained.

I need to be sure that closing the gap changes nothing for callers, so I follow a concrete case. Tasks A and B are queued while the dialog is paused, and a background thread submits C just as the dialog resumes. Under the present code C can land in the gap: flag and isResumed() are both true, so C goes to runOnUiThread, which posts it to the main handler because the caller is not on the UI thread. Android calls onResume on the UI thread, so A and B then run inline during the drain, and C runs only after the main thread returns to its message loop. The order is A, B, C.

With a single block, C's thread waits for the lock instead. It gets in after A and B have been handed over, sees the flag true, and posts. The order is again A, B, C. If C arrives before onResume takes the lock, it sees the flag false and joins the list, so max is 3 and the three run in sequence, just as they do today. The gain is that this ordering can be read from the lock itself and no longer needs an argument about how runOnUiThread behaves on different threads.

Calling isResumed() while holding the lock is not a new pattern, because runWhenResumed already does so. The case where it returns false right after super.onResume() also keeps its outcome: with A and B waiting, the flag becomes true, nothing is drained, and both stay in the list. A later runWhenResumed call still needs both conditions, so it queues as well. I keep that check instead of assuming it always passes.

I considered replacing the counted loop with one that runs until the list is empty, or swapping the list for a fresh one and iterating over the old. Both look shorter, and both shift edge behaviour. Reading the size once means a task that ends up queued during the drain waits for a later resume and cannot keep the loop going. Removing index 0 before each hand-over means that if a task throws, the ones behind it are still in the list. With a swapped list those would be lost, so the loop stays as it is and only its explanation is gathered into one comment.

Finally there are onActivityCreated, onCreate and onDetach, whose bodies only forward to super. Without them the inherited public methods are called directly, with the same effect. PlayDialog extends this class and calls super.onCreate(savedInstanceState) from its own onCreate; that call resolves to the DialogFragment implementation and still compiles. Any other subclass that calls super for the other two is in the same position. Bundle is then no longer mentioned in this class, so its import goes too.

The class comment describes onResume as setting the flag and then draining, which is not wrong but misses the property that now matters. I reword it to say that both happen under one hold of the lock, and that the drain depends on isResumed().

Tests should pin down behaviour, not structure. Two tasks submitted before resume should run in submission order once the fragment resumes, and a task submitted while it is resumed should run without another lifecycle step. A task submitted after onPause should wait until the next onResume. A background submission racing with onResume should run after the tasks already queued. A task that calls runWhenResumed from within the drain should neither deadlock nor be lost, which holds because the monitor is reentrant and the flag is already true.

@@ -1,15 +1,15 @@
 /*
  * Defers Runnables until this dialog fragment is resumed. runWhenResumed posts a task to the host
  * activity's UI thread at once when both the resumed flag and isResumed() are true, and otherwise
- * queues it. onPause clears the flag. onResume sets the flag and then drains the queue onto the UI
- * thread in insertion order. The flag and the queue are only touched under one lock. executeTask
- * starts an AsyncTask on the shared thread pool executor instead of the default one.
+ * queues it. onPause clears the flag. onResume sets the flag and, if isResumed() is true as well,
+ * drains the queue onto the UI thread in insertion order, all under one hold of the lock. The flag
+ * and the queue are only touched under that lock. executeTask starts an AsyncTask on the shared
+ * thread pool executor instead of the default one.
  */
 package app.deferred;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
-import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,13 +23,7 @@
      */
     private final Object lock = new Object();
     private List<Runnable> pendingTasks = new LinkedList<>();
-    private Boolean resumed = Boolean.valueOf(false);
-
-    private void enqueue(Runnable task) {
-        synchronized(this.lock) {
-            this.pendingTasks.add(task);
-        }
-    }
+    private boolean resumed = false;
 
     /**
      * Requires an attached activity, because the task is handed to that activity's runOnUiThread.
@@ -43,13 +37,12 @@
         synchronized(this.lock) {
             // Both checks must pass, and the check and the enqueue happen under the lock. A task
             // arriving between onPause and the next onResume therefore waits in the queue.
-            if(this.resumed.booleanValue() && this.isResumed()) {
+            if(this.resumed && this.isResumed()) {
                 this.postToUi(task);
             } else {
-                this.enqueue(task);
+                this.pendingTasks.add(task);
             }
         }
-
     }
 
     @SuppressLint({"NewApi"})
@@ -58,25 +51,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         synchronized(this.lock) {
-            this.resumed = Boolean.valueOf(false);
+            this.resumed = false;
         }
     }
 
@@ -84,21 +62,16 @@
     public void onResume() {
         super.onResume();
         synchronized(this.lock) {
-            this.resumed = Boolean.valueOf(true);
-        }
-
-        if(this.isResumed()) {
-            // Run the tasks that were queued while the fragment was not resumed.
-            synchronized(this.lock) {
-                // The size is read once, and each pass removes index 0, so the tasks run in FIFO
-                // order. For example, three queued tasks give max 3, three posts and an empty
-                // queue.
+            this.resumed = true;
+            if(this.isResumed()) {
+                // Run the tasks that were queued while the fragment was not resumed. The size is
+                // read once, and each pass removes index 0, so the tasks run in FIFO order. For
+                // example, three queued tasks give max 3, three posts and an empty queue.
                 int max = this.pendingTasks.size();
                 while (max-- > 0) {
                     this.postToUi(this.pendingTasks.remove(0));
                 }
             }
         }
-
     }
 }
